Setting up a geometry copy means choosing the transform kind in one call and then finding the input, option and amount that go with it among many unrelated accessors. Nothing ties them together, so it is easy to set a translation vector or mirror plane and leave the kind at its former value. For translation, rotation, path and mirror copies, callers should be able to give the kind and its matching inputs in one step, and receive the amount to fill in where there is one. Existing calls and existing implementations must keep working unchanged.

The builder exposes the kind of copy and the inputs of that kind as separate properties. A caller who wants a translation calls setType, then setTranslationVector, then translateDistance to get at the amount. Each of these is a plain accessor, and no signature says that they belong together. The vector setter sits right beside the mirror plane and rotation axis accessors, and all of them look equally relevant whatever kind is chosen.

The weakness is what happens when one step is forgotten. Suppose the builder's type() is some kind A, and the caller wants a translation of kind T along vector V. If the caller only calls setTranslationVector(V), nothing in that call asks for a kind, so nothing at this level signals the omission, and type() presumably still answers A. With a combined call, translateAlong(T, V) has to be given both values, passes T to setType and V to setTranslationVector, and hands back translateDistance(). The mistake becomes a compile error, because the kind is a required argument.

I want one such method for each of the four transforms that have an obvious input. Translation pairs the vector with translateDistance, and rotation pairs the axis with rotateAngle. A path copy pairs the section with the fillPathLength option and returns the OnPathDimensionBuilder from onPathDistance. A mirror pairs the plane with the csys mirror option and returns nothing, since I find no amount that belongs to it. numberOfCopies stays out of the return values because it is a general count, not something specific to one kind.

The methods have to be default methods. GeomcopyBuilder_impl implements this interface with native methods, and a new abstract method would stop it compiling until native support existed for it. A default body that calls only the existing accessors needs nothing from the implementation. It does require a Java 8 source level or later, which still has to be checked in the build, as does whether any parent type already uses one of the new names.

I considered having each method pick the kind itself, so that the caller would pass only the vector or the axis. That would mean deciding in this interface which TransformTypes value stands for which operation. I prefer to take the kind as the first argument and pass it on as given. The price is that a caller can still pass a kind that does not fit the method, and the comments say plainly that the kind is the caller's choice and is not checked.

Order and failure matter a little. Each method sets the kind first and the inputs after it, which is the natural order if the kind decides which inputs count. If a later setter throws, the earlier ones have already run. For example, mirrorAcross(M, P, O) where setCsysMirrorOption(O) throws NXException has by then called setType(M) and setMirrorPlane(P). Writing the three calls by hand has the same effect, so I do not attempt a rollback, which would itself need further calls that can throw. Both checked exceptions stay declared and pass straight through.

Because the calls declare RemoteException, the builder is probably used across a remote boundary as well. A proxy may forward a default method instead of running its body on the client, so both sides should then carry the same version of the interface. Callers that stay with the separate accessors are unaffected, since none of those signatures change. The overview comment at the top should mention the combined methods, so that a reader finds them before the long list of accessors.

A test can use a recording implementation of the interface. For each method it should pin down that setType receives the given kind first, that the matching setters receive exactly the given objects, and that no other setter is called. It should also check that translateAlong returns the same object as translateDistance(), rotateAbout the same as rotateAngle(), and copyAlongPath the same as onPathDistance(). One more case should make the csys option setter throw, and confirm that the exception reaches the caller of mirrorAcross.

@@ -4,7 +4,8 @@
  * a mirror plane, a rotation axis, a path Section and several Expression amounts. The Expressions
  * and helper objects are getter-only, while the directions, plane, axis, path, enum options and
  * three flags also have setters. Every call may throw garnerix.NXException or
- * java.rmi.RemoteException.
+ * java.rmi.RemoteException. Four default methods, one each for translation, rotation, path and
+ * mirror copies, set the transform kind together with the inputs that belong to it.
  */
 package garnerix.features;
 
@@ -21,6 +22,15 @@
     public garnerix.geometricutilities.BetweenLocationsData betweenLocations() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Direction translationVector() throws garnerix.NXException, java.rmi.RemoteException;
     public void setTranslationVector(garnerix.Direction value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the transform kind and the translation vector, and returns translateDistance() as the
+     * amount to fill in. The kind is the caller's choice and is not checked against the vector.
+     */
+    public default garnerix.Expression translateAlong(TransformTypes kind, garnerix.Direction vector) throws garnerix.NXException, java.rmi.RemoteException {
+        setType(kind);
+        setTranslationVector(vector);
+        return translateDistance();
+    }
     public garnerix.Plane mirrorPlane() throws garnerix.NXException, java.rmi.RemoteException;
     public void setMirrorPlane(garnerix.Plane value) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Axis rotationAxis() throws garnerix.NXException, java.rmi.RemoteException;
@@ -39,6 +49,15 @@
      */
     public garnerix.geometricutilities.OnPathDimensionBuilder onPathDistance() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Expression rotateAngle() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the transform kind and the rotation axis, and returns rotateAngle() as the amount to
+     * fill in. The kind is the caller's choice and is not checked against the axis.
+     */
+    public default garnerix.Expression rotateAbout(TransformTypes kind, garnerix.Axis axis) throws garnerix.NXException, java.rmi.RemoteException {
+        setType(kind);
+        setRotationAxis(axis);
+        return rotateAngle();
+    }
     public garnerix.Expression alongPathAngle() throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.Expression numberOfCopies() throws garnerix.NXException, java.rmi.RemoteException;
     /**
@@ -46,6 +65,17 @@
      */
     public AlongPathDistanceOptions fillPathLength() throws garnerix.NXException, java.rmi.RemoteException;
     public void setFillPathLength(AlongPathDistanceOptions value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the transform kind, the path and the fillPathLength option, and returns
+     * onPathDistance() as the amount to fill in. The kind is the caller's choice and is not
+     * checked against the path.
+     */
+    public default garnerix.geometricutilities.OnPathDimensionBuilder copyAlongPath(TransformTypes kind, garnerix.Section section, AlongPathDistanceOptions fillOption) throws garnerix.NXException, java.rmi.RemoteException {
+        setType(kind);
+        setPath(section);
+        setFillPathLength(fillOption);
+        return onPathDistance();
+    }
     /**
      * associative, hideOriginal and copyThreads are independent boolean flags, each with its own
      * getter and setter.
@@ -56,6 +86,16 @@
     public void setHideOriginal(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public CsysMirrorOptions csysMirrorOption() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCsysMirrorOption(CsysMirrorOptions value) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets the transform kind, the mirror plane and the csys mirror option. A mirror has no amount
+     * to fill in, so nothing is returned. The kind is the caller's choice and is not checked
+     * against the plane.
+     */
+    public default void mirrorAcross(TransformTypes kind, garnerix.Plane plane, CsysMirrorOptions csysOption) throws garnerix.NXException, java.rmi.RemoteException {
+        setType(kind);
+        setMirrorPlane(plane);
+        setCsysMirrorOption(csysOption);
+    }
     public boolean copyThreads() throws garnerix.NXException, java.rmi.RemoteException;
     public void setCopyThreads(boolean value) throws garnerix.NXException, java.rmi.RemoteException;
     public enum AlongPathDistanceOptions {
